The chapter catalog assumes every novel it receives has a full chapter list. It crashes when the chapter list or the chapter map is missing, when the list holds an empty slot, or when a chapter title update arrives for such a novel. When the list is empty it asks the list view to scroll to position -1. After the novel is reloaded, the highlighted chapter still points at an object from the old data. The catalog should cope with empty, missing or patchy chapter data without crashing. It should also keep the current chapter highlighted across a reload.

The catalog keeps one loaded `Novel` and reads three parts of it: `chapters` as an ordered list, `chapterMap` for lookup by order, and the `orderNum` of each chapter. Every path that touches these assumes they are present and well formed. `selectChapter` calls `novel.chapterMap.get(chapterOrder)` directly. It then loops `for (Chapter c : novel.chapters)` and reads `c.orderNum`. `findChapterIndex` indexes `novel.chapters` and reads `orderNum` on whatever it gets back. `onEventMainThread` walks the same list. A comic that has no chapters yet, a novel built from a partial response, or a list with a null slot therefore ends in a NullPointerException, some of it on the main thread in reaction to an EventBus event.

The empty-list case is quieter but still wrong. With an empty `chapters` list in ascending mode, `findChapterIndex` never enters its loop. `found` stays false, and the fallback sets `index = novel.chapters.size() - 1`, which is -1. `selectChapter` then passes -1 to `listView.setSelection`. The fallback was written to point at the last chapter, and for an empty list there is no such entry. Scrolling is pointless there, so the scroll should simply be skipped.

The second weakness is the highlight across a reload. `currentChapter` holds a `Chapter` object. The activity calls `setNovel(data)` whenever it has fresh data, and a reload hands over new `Chapter` objects. `setNovel` does not touch `currentChapter`. It keeps referring to a chapter of the previous novel, one that the new list does not contain. The adapter probably decides which row to mark by comparing against `currentChapter`. Until someone calls `selectChapter` again, the highlight is either lost or tied to stale data. The fix is to look the chapter up again in the new novel by its `orderNum`. If the new novel no longer has that order, the highlight should be cleared.

I want one lookup routine that both `selectChapter` and `setNovel` can use. The code already hints at its shape: `selectChapter` looks in `chapterMap` first and falls back to a linear scan. I will lift that into a private `findChapter(int)`. It returns null when no novel is loaded. It uses `chapterMap` only when the map exists and scans `chapters` only when the list exists. It skips null entries in the list. `selectChapter` then shrinks to assigning the result, refreshing the adapter and scrolling. The comment about `currentChapter` staying null for an unknown order moves into the doc comment of the helper.

For the scroll I add a second small helper, `hasChapters()`. It is true only when a novel is loaded and its `chapters` list is non-null and non-empty. `selectChapter` calls `listView.setSelection` only when it is true. `findChapterIndex` returns 0 early when it is false, so it no longer needs a loaded novel. It can never produce -1 or dereference a null list. Once it has at least one chapter, the rest of `findChapterIndex` behaves as before: both sort directions give the same positions as before, and the not-found fallback still points at the last entry of `chapters`. The only difference is that a null slot is now treated as a non-match instead of crashing. I rewrite its doc comment to say this, because the old line claiming it needs a loaded novel becomes false.

I considered making `findChapterIndex` return -1 for "no position" and letting `selectChapter` test for that. That would change what the method returns in the not-found case, and the existing comment spells out the current contract. Keeping the old fallback values and adding an early return for the no-chapters case is the smaller change for anyone reading or calling it.

I also considered guarding the whole of `setNovel` against a null novel. But `setNovel` hands the novel straight to `adapter.setData`, and what the adapter does with null is outside this class. A half-cleared catalog still showing the old rows would be worse than the current crash. So I leave the null-novel input alone. I only make sure that a non-null novel with missing parts does not crash this class. Whether `ChapterAdapter.setData` copes with a null `chapters` list still has to be checked separately.

In `setNovel`, the new lookup runs right after `this.novel = novel`, so `findChapter` already sees the new novel. It runs only when `currentChapter` was set, taking its `orderNum` from the old object. This happens before `setChecked(true)` and `adapter.setData`, so the adapter's first paint of the new list already sees the resolved chapter. The activity's usual sequence, `setNovel(data)` followed by `selectChapter(...)`, still ends with `selectChapter` overriding the result. That flow is unchanged.

`onEventMainThread` gets the same treatment. It checks that `novel.chapters` is non-null before looping and skips null entries. The adapter refresh still runs unconditionally, as the comment says, so the refresh behaviour is unchanged.

A null slot in `chapters` also affects clicks. The adapter probably still creates a row for it, and that row's holder then carries a null `chapter`. Today `onClick` would pass null to `onChapterSelected`. The activity's implementation likely reads fields of the chapter it receives, so I skip rows without a chapter the same way the existing code skips rows whose tag is not a `ChapterViewHolder`. I extend that comment to match.

Finally, the class header explains how the fragment uses the novel. I add one sentence there saying that missing chapter lists, missing maps and null entries are tolerated. I also note that `setNovel` resolves the highlighted chapter again. The existing rule that `setNovel` must run after `onCreateView` stays as written, because this work does not change it.

Here is an example with the current code: a novel whose `chapterMap` is empty and whose `chapters` is an empty list, in ascending mode, with `selectChapter(5)`. The map lookup gives null and the scan does nothing, so `currentChapter` is null. `findChapterIndex(5)` returns `0 - 1 = -1`, and `setSelection(-1)` is called. With the new code, `currentChapter` is null, the adapter refreshes, `hasChapters()` is false, and no scroll happens. If `chapters` were null instead, the current code throws in the for-each loop. The new code takes the same quiet path.

A second example covers the reload. `currentChapter` is the old object with `orderNum` 7, and `setNovel` receives fresh data whose chapters have orders 1 to 10. Today `currentChapter` stays the old object. With the change, `findChapter(7)` returns the new novel's chapter 7, via the map or the scan, and the adapter marks that row. If the fresh data stops at 6, `currentChapter` becomes null and no stale highlight remains.

Tests should cover the following. `findChapterIndex` returns 0 with no novel, a null list or an empty list. For chapters 1, 2, 3 it still returns 2 for order 3 ascending and 0 descending. A null entry in the list is skipped in the scan, in the title event and on click. `setNovel` re-resolves `currentChapter` by order and clears it when the order is gone. `selectChapter` on an empty novel never calls `setSelection`.

@@ -4,7 +4,9 @@
  * onCreateView, because it writes to the views and adapter created there. selectChapter and
  * findChapterIndex then read that same novel and the check box state to mark a chapter and scroll
  * to it. While the view exists, the fragment listens on the default EventBus for chapter title
- * changes and writes them into the loaded novel.
+ * changes and writes them into the loaded novel. A novel without a chapter list or chapter map, or
+ * with null entries in its list, is tolerated: such chapters are skipped and nothing is scrolled
+ * to when the list is empty. setNovel looks the highlighted chapter up again in the new novel.
  */
 package com.prirenix.app000005.novelcatalog;
 
@@ -72,12 +74,12 @@
     /**
      * EventBus delivers this on the main thread because of the method name. The first chapter
      * whose orderNum matches gets the new title in place, and the list is refreshed even when no
-     * novel is loaded.
+     * novel is loaded. A missing chapter list and null entries in it are skipped.
      */
     public void onEventMainThread(ChapterTitleEvent event) {
-        if (novel != null) {
+        if (novel != null && novel.chapters != null) {
             for (Chapter c : novel.chapters) {
-                if (c.orderNum == event.chapterOrder) {
+                if (c != null && c.orderNum == event.chapterOrder) {
                     c.title = event.title;
                     break;
                 }
@@ -88,6 +90,11 @@
 
     public void setNovel(Novel novel) {
         this.novel = novel;
+        // A reloaded novel brings new Chapter objects, so the highlighted chapter is looked up
+        // again by its order. It becomes null when the new novel no longer has that order.
+        if (currentChapter != null) {
+            currentChapter = findChapter(currentChapter.orderNum);
+        }
         chaptersCountText.setText("共" + this.novel.chapterCount + "话");
         // novel is assigned before this call, so if the box was unchecked and the listener fires,
         // onCheckedChanged already sees the new novel.
@@ -97,30 +104,61 @@
 
     public void selectChapter(int chapterOrder) {
         if (novel != null) {
-            // Looks in chapterMap first and falls back to a linear scan of chapters. If neither
-            // finds the order, currentChapter stays null.
-            currentChapter = novel.chapterMap.get(chapterOrder);
-            if (currentChapter == null) {
-                for (Chapter c : novel.chapters) {
-                    if (c.orderNum == chapterOrder) {
-                        currentChapter = c;
-                        break;
-                    }
-                }
-            }
+            currentChapter = findChapter(chapterOrder);
 
             adapter.refresh();
-            listView.setSelection(findChapterIndex(chapterOrder));
-        }
-    }
-
-    /**
-     * Turns a chapter order into a list position for the current sort, and needs a loaded novel.
+            // An empty or missing chapter list has no row to scroll to.
+            if (hasChapters()) {
+                listView.setSelection(findChapterIndex(chapterOrder));
+            }
+        }
+    }
+
+    /**
+     * Looks in chapterMap first, when the novel has one, and falls back to a linear scan of
+     * chapters that skips null entries. Returns null when no novel is loaded or neither finds the
+     * order.
+     */
+    private Chapter findChapter(int chapterOrder) {
+        if (novel == null) {
+            return null;
+        }
+
+        Chapter chapter = null;
+        if (novel.chapterMap != null) {
+            chapter = novel.chapterMap.get(chapterOrder);
+        }
+        if (chapter == null && novel.chapters != null) {
+            for (Chapter c : novel.chapters) {
+                if (c != null && c.orderNum == chapterOrder) {
+                    chapter = c;
+                    break;
+                }
+            }
+        }
+        return chapter;
+    }
+
+    /**
+     * True only when a novel is loaded and its chapter list exists and holds at least one entry.
+     */
+    private boolean hasChapters() {
+        return novel != null && novel.chapters != null && !novel.chapters.isEmpty();
+    }
+
+    /**
+     * Turns a chapter order into a list position for the current sort. Returns 0 when no novel is
+     * loaded or its chapter list is missing or empty, so the result is never negative.
      * Example: chapters with orderNum 1, 2, 3 in descending mode and chapterOrder 3 give i = 0,
-     * since position 0 holds chapters[2]. When nothing matches, both branches point at the last
-     * entry of chapters: index size - 1 when ascending, 0 when descending.
+     * since position 0 holds chapters[2]. Null entries never match. When nothing matches, both
+     * branches point at the last entry of chapters: index size - 1 when ascending, 0 when
+     * descending.
      */
     int findChapterIndex(int chapterOrder) {
+        if (!hasChapters()) {
+            return 0;
+        }
+
         boolean found = false;
         int index = 0;
         for (int i = 0; i < novel.chapters.size(); ++i) {
@@ -131,7 +169,7 @@
                 c = novel.chapters.get(novel.chapters.size() - 1 - i);
             }
 
-            if (c.orderNum == chapterOrder) {
+            if (c != null && c.orderNum == chapterOrder) {
                 index = i;
                 found = true;
                 break;
@@ -152,10 +190,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.catalog_list_item_view:
-                // isInstance is false for a null or foreign tag, so such clicks are ignored.
+                // isInstance is false for a null or foreign tag, so such clicks are ignored. Rows
+                // whose holder carries no chapter are ignored as well.
                 if (ChapterViewHolder.class.isInstance(v.getTag())) {
                     final ChapterViewHolder holder = (ChapterViewHolder) v.getTag();
-                    if (chapterListener != null) {
+                    if (chapterListener != null && holder.chapter != null) {
                         chapterListener.onChapterSelected(holder.chapter);
                     }
                 }
